The printer mode dialog can open showing the wrong mode. It looks up the current mode only when it is created. If someone taps the other option, leaves without pressing set and the same dialog is opened again, the abandoned choice is still selected, and pressing set then stores it. A mode changed elsewhere in the meantime is not picked up either. Each opening should start from the mode in force at that moment, looked up then and no longer at creation. Showing a dialog that is already open must not discard a choice in progress.

The dialog has two radio buttons, and the one checked when it appears is supposed to tell the user which printer mode is in force. Today that is decided in `listener()`, which compares `callback.getSetMode()` with `MODE_AUTO` and checks `rbAuto` or `rbManual`. The constructor calls `listener()`, so the question is asked once per object. `show()` only checks that `dialog` is not null and calls `dialog.show()`. Nothing on that path looks at the callback again, so from the second opening on, the buttons show whatever they were left at.

The easiest way to hit this is to back out. Say `getSetMode()` returns 0, which is `MODE_AUTO`, when the object is built, so `rbAuto` is checked. The user opens the dialog, taps manual, changes their mind and leaves with the back key. `setMode` is never called, so the mode in force should still be 0. On the next `show()` of the same object the manual button is still checked. If the user now presses set, trusting what the dialog displays, the handler maps the checked button to `MODE_MANUAL` and hands 1 to the callback. A choice that was abandoned gets stored after all.

The second way needs no tap. If the object is built while the callback returns 1 and the mode later becomes 0 by some other route, the next `show()` still has manual checked, and pressing set writes 1 over the newer value. With the lookup done at opening, both cases come out right: `getSetMode()` returns 0, `rbAuto` is checked, and an untouched press of set passes 0 back.

The cause is when the question is asked, not how the answer is mapped, so I want to move the lookup and keep its rule. A small private method, `loadMode()`, asks the callback, treats `MODE_AUTO` as auto and every other value as manual, and checks the matching button. A stray value such as 5 selects manual today and still does. I keep `setChecked(true)` on the individual buttons, because that is how the present lines select one, and the radio group takes care of clearing the other.

`show()` is the right place to call it, ahead of `dialog.show()`, so the buttons are already correct when the window appears. An on-show listener on the dialog would also run at each opening, but the platform delivers it as a message after the window is shown, so the old selection could be visible for a moment. Resetting the buttons when the dialog closes would cover the abandoned tap but not a mode that changes while the dialog is closed. Asking at opening covers both with one rule.

There is one case where asking again would do harm. If `show()` is called while the dialog is already on screen, the user may have tapped a button and not yet pressed set, and reloading would silently undo that tap. Today such a call leaves the selection alone, and that is worth keeping. So the reload is guarded with `dialog.isShowing()`: only a call that really opens the dialog reads the mode, and `dialog.show()` is still called either way.

With the lookup at opening, the one in `listener()` has no purpose left. Its result would be overwritten before anyone sees it, and it would ask the callback twice for a first opening. I drop it, which leaves `listener()` with just the click handler. The visible consequence for a caller is that constructing the object no longer calls `getSetMode()`; the call comes from `show()` instead. The printer fragment builds a `DialogPrinterMode` and calls `show()` on it, probably straight away, so it should see the same button checked as before. It does not have to change, since no public signature is touched.

`currentMode` deserves a look as well. Its comment says the starting value matters only for logging before any press, which stops being accurate once the field is also filled at opening. I let `loadMode()` store the mapped mode there and choose the button from it, so the field holds the mode last read from the callback or last handed to it. The set press still overwrites it from the checked button before passing it on, so what the callback receives follows the selection on screen exactly as it does now.

The comment at the top of the file describes the present behaviour in so many words, including that the callback is asked once at construction and that a later `show()` keeps the old state. That would become plainly false, so it has to be rewritten to say when the mode is read, what happens to an unconfirmed choice and what a repeated `show()` does.

A test should use a fake callback whose mode can be changed and which counts the calls. It should pin that construction alone asks nothing; that tapping manual, dismissing and showing again with mode 0 checks auto, and set then delivers 0; that a mode changed between two openings is reflected in the second; and that a second `show()` on an open dialog leaves a fresh tap alone. A case with an unknown value selecting manual keeps the fallback honest.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog without a title bar, with two radio buttons for the printer mode and a set
  * button. The constructor runs init and then listener; that order is needed because listener reads
- * the views that init looks up. The preselected button comes from callback.getSetMode(): MODE_AUTO
- * checks the auto button and any other value checks manual. Pressing set maps the checked button
- * to MODE_AUTO or MODE_MANUAL, passes it to callback.setMode and closes the dialog. The callback
- * is asked once, at construction, so a later show() keeps whatever state the buttons were left in.
+ * the views that init looks up. Pressing set maps the checked button to MODE_AUTO or MODE_MANUAL,
+ * passes it to callback.setMode and closes the dialog.
+ *
+ * Each time show() opens the dialog, it asks callback.getSetMode() which button to check: MODE_AUTO
+ * checks the auto button and any other value checks manual. A choice that was left without pressing
+ * set is therefore gone at the next opening. Calling show() while the dialog is already open keeps
+ * the choice being made. The constructor itself does not ask the callback for the mode.
  */
 package app.interactive.myprofit.ui.pos.setting.printer.dialogprintermode;
 
@@ -34,8 +37,9 @@
 
     private String TAG = "DialogPrinterMode";
     /**
-     * Overwritten on each set press before it is passed on, so this starting value is only used
-     * for logging before any press.
+     * The mode last read from the callback or last handed to it. Read each time the dialog opens
+     * and overwritten on each set press before it is passed on, so this starting value is replaced
+     * before the buttons can be seen.
      */
     private int currentMode = MODE_MANUAL;
     public static final int MODE_AUTO = 0;
@@ -48,8 +52,17 @@
         listener();
     }
 
+    /**
+     * Opens the dialog with the button checked that matches the mode in force right now. If the
+     * dialog is already open, the buttons are left as the user has them.
+     */
     public void show() {
         if (dialog != null) {
+            // Only a real opening reloads the mode; otherwise a tap not yet confirmed with set
+            // would be undone.
+            if (!dialog.isShowing()) {
+                loadMode();
+            }
             dialog.show();
         }
     }
@@ -57,6 +70,19 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the callback for the mode in force and checks the button that stands for it. Any value
+     * other than MODE_AUTO counts as manual.
+     */
+    private void loadMode() {
+        currentMode = callback.getSetMode() == MODE_AUTO ? MODE_AUTO : MODE_MANUAL;
+        if (currentMode == MODE_AUTO) {
+            rbAuto.setChecked(true);
+        } else {
+            rbManual.setChecked(true);
         }
     }
 
@@ -76,13 +102,6 @@
     }
 
     private void listener() {
-
-        if (callback.getSetMode() == MODE_AUTO) {
-            rbAuto.setChecked(true);
-        } else {
-            rbManual.setChecked(true);
-        }
-
         btnSet.setOnClickListener(view -> {
             // Anything other than the auto button, including no checked button (id -1), becomes
             // MODE_MANUAL.
